Some app-wide code repeats work each time it runs, although the answer rarely changes. Every read of `emailBlacklist` walks the whole configured list again and builds a new set. Every screen that resumes asks for the sign-in state, even when no action is waiting for it. The check that recognises an automation's progress message builds its list of field names again for each message that has an `id`. Make these frequent paths cheap, especially on the main thread. A newly fetched configuration must still take effect on the next read, and results must stay the same.

Three pieces of code here run often and redo work whose result they could already have. They are the `emailBlacklist` getter, `onActivityResumed` in the activity tracker, and the automation test at the top of the push message handling. None of them is wrong, so I want the same answers for less work. The getter is the most expensive of the three, and most of the design goes there.

The getter has no backing state. Each read takes the `auth` object, takes its `email_blacklist` array, maps an index range over that array into an intermediate list, lowercases every entry, and copies the list into a set. The cost therefore grows with the length of the configured list, and it is paid on each read. The readers are probably the registration checks, which may run on the main thread while the user types an address. I still have to confirm how often they read it.

Take an array holding "Throwaway", "", "throwaway" and "tempbox". Today one read makes four `optString` calls, drops the empty entry, builds a list of three lowercase strings, and turns it into a set of two, "throwaway" and "tempbox". Ten reads do that ten times and produce ten equal sets. With the new getter, the first read makes the same four `optString` calls and fills one set directly, without the intermediate list. The other nine reads look up the array, compare one reference, and return the set that already exists.

The obvious risk of holding a set is that it outlives the configuration it came from. A plain `lazy` property would have exactly this fault, because a later fetch could never change it. Clearing the set inside `reloadConfig` would not be enough either. The sign-in code and another helper call `fetchConfig` on the repository themselves, so a reset placed in `reloadConfig` would miss those fetches.

So I tie the set to its source. The getter still asks the configuration for the array on every read, and it reuses the held set only when that array is the same instance, compared with `===`. A newly parsed configuration brings a new `JSONArray`, so the next read rebuilds, whoever did the fetch. Comparing the contents would also be correct, but it would walk the list again, and that walk is the cost I want to remove.

This relies on two properties of the repository that I should check. The first is that its accessor returns the stored JSON rather than parsing it again on each call. If it did parse again, the instances would never match, and every read would rebuild as it does today, which is slow but correct. The second is that the array is replaced by a fetch and not modified in place. Modification in place is the only case that could leave a stale set, and it would be an unusual way to handle a fetched document.

The getter can be read from more than one thread, because `reloadConfig` works on `applicationScope`, which is a background scope, while screens read on the main thread. Two separate fields for the array and the set could be seen half updated, which would pair one configuration's array with another's set. I keep both in one small immutable `BuiltBlacklist` and publish it through a single volatile reference. If two threads miss at the same moment, both build equal sets and the last one stays, so a lock would add cost without adding correctness.

The absent case must stay distinct from the empty one. When `auth` or `email_blacklist` is missing, the getter returns null today, and it still does, because the early return comes before any held set is considered. An array with no usable entries still gives an empty set. One difference is that successive readers now receive the same set object. The declared type is the read-only `Set<String>`, so this matters only to code that casts it to a mutable type, which I consider unlikely.

The first read after a fetch still has to build the set, and that read could fall on the main thread. `reloadConfig` already runs in the background, so once `fetchConfig` returns I let it ask for the current blacklist there. With `force` false and an unchanged configuration, that call normally ends at the reference comparison. This is only a head start: fetches started elsewhere skip it, and the next read after them builds the set on demand.

The resume callback is a question of order. The present condition is `activity is SignIn || !isLoggedIn`, so on every screen except the sign-in screen it evaluates `isLoggedIn` first, and only afterwards looks at whether `activityCallback` holds anything. That property probably reads stored preferences or account state. An action waits there only around a sign-in, so on almost every resume the sign-in answer is fetched and then not used.

I put the cheap test first: when both `activityCallback` and `pendingActivityAction` are null, the method returns. Suppose a signed-in user returns to a screen with nothing waiting. Today `isLoggedIn` is evaluated and no callback runs; with the new order, two volatile reads finish the method and no callback runs. If either action is set, the existing condition runs exactly as before, so a signed-out user still keeps the action for later. I test both fields because a link can wait without a callback, and checking only `activityCallback` would strand it.

The push check is the smallest of the three gains, and I do not want to overstate it. For a message with an `id`, the present line creates a list of five field names, then searches the list. Automations report progress, so such messages probably arrive in series. I keep the five names in one array that lives as long as the companion, and a small function loops over it. Data with `id` and `progress` is still recognised, at the second name. Data with only `progress` is still rejected, at the first test, because it has no `id`.

I considered holding the result of that check as well, but each message brings its own data, so there is nothing to reuse beyond the names. I also leave the handling of a recognised message alone. It deliberately blocks with `runBlocking`, and merging or delaying progress updates would change what the user sees. The aim here is to remove repeated work, not to alter when messages take effect.

Tests should pin down the freshness rule first. Two reads over one configuration return the same set instance, and a read after the configuration is replaced returns the new providers. Beyond that, mixed case, duplicates and empty entries should give the set from my example, and a missing array should give null. For the tracker, a resume with only `pendingActivityAction` set must still run it for a signed-in user, and a signed-out resume must leave it waiting. For push data, each of the five names together with `id` should be recognised, and `id` alone should not.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import logging.logDebug
 import logging.logException
+import org.json.JSONArray
 import org.json.JSONObject
 import resources.appContext
 import com.dorderio.app.utilities.SessionListener as AppSessionListener
@@ -76,11 +77,14 @@
 
     /**
      * Fetches the remote configuration in the background: now with [force], otherwise only when it
-     * is out of date.
+     * is out of date. The e-mail blacklist is built from it here as well, so that the screens
+     * normally find it ready.
      */
     fun reloadConfig(force: Boolean) {
         applicationScope.launch {
             configApi.fetchConfig(force)
+            // Off the main thread, ahead of the first read of emailBlacklist
+            currentBlacklist()
         }
     }
 
@@ -150,6 +154,10 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // This runs for every screen that shows, and mostly nothing is waiting: the sign-in
+            // state is asked for only when something is
+            if (activityCallback == null && pendingActivityAction == null)
+                return
             if (activity is SignIn || !isLoggedIn)
                 return
             activityCallback?.let {
@@ -200,12 +208,50 @@
 
         /**
          * The e-mail providers (the part after "@") that can't be used to register, from the
-         * remote configuration (`auth.email_blacklist`); null when it names none.
+         * remote configuration (`auth.email_blacklist`); null when it names none. The set is built
+         * once for each configuration, and the reads that follow share it.
          */
         val emailBlacklist: Set<String>?
-            get() = config.optJSONObject("auth")?.optJSONArray("email_blacklist")?.let { array ->
-                (0 until array.length()).mapNotNull { array.optString(it).takeIf(String::isNotEmpty)?.lowercase() }.toSet()
-            }
+            get() = currentBlacklist()?.providers
+
+        /**
+         * The e-mail providers read from a remote configuration ([providers]), with the JSON array
+         * they were read from ([source]), which tells whether they are still current.
+         */
+        private class BuiltBlacklist(val source: JSONArray, val providers: Set<String>)
+
+        /**
+         * The blacklist built last, or null before the first one. The array and the set are
+         * replaced together, so no thread sees the set of one configuration with the array of
+         * another.
+         */
+        @Volatile
+        private var builtBlacklist: BuiltBlacklist? = null
+
+        /**
+         * The blacklist of the configuration held now, built only when the configuration brought
+         * another array than the one of [builtBlacklist]; null when it names no providers.
+         */
+        private fun currentBlacklist(): BuiltBlacklist? {
+            val source = config.optJSONObject("auth")?.optJSONArray("email_blacklist") ?: return null
+            val held = builtBlacklist
+            if (held != null && held.source === source)
+                return held
+            val built = BuiltBlacklist(source, readProviders(source))
+            builtBlacklist = built
+            return built
+        }
+
+        /** The providers named in [array], in lower case and without the empty ones. */
+        private fun readProviders(array: JSONArray): Set<String> {
+            val providers = LinkedHashSet<String>()
+            for (index in 0 until array.length()) {
+                val provider = array.optString(index)
+                if (provider.isNotEmpty())
+                    providers.add(provider.lowercase())
+            }
+            return providers
+        }
 
         //endregion
 
@@ -294,6 +340,23 @@
         //endregion
 
         //region Notifications and updates
+
+        /** The fields of which an automation's progress message carries at least one, besides its `id`. */
+        private val automationFields = arrayOf("status", "progress", "design_id", "folder_id", "company_id")
+
+        /**
+         * Whether the push message [data] is a progress message of an automation. It is asked for
+         * every message, and an automation can send many.
+         */
+        private fun isAutomationMessage(data: JSONObject): Boolean {
+            if (!data.has("id"))
+                return false
+            for (field in automationFields) {
+                if (data.has(field))
+                    return true
+            }
+            return false
+        }
 
         /**
          * Opens what the notification payload [json] points at: its link (`gcm.n.link_android`,
@@ -327,8 +390,7 @@
          * true when the message is handled and must not be shown.
          */
         fun onNotificationReceived(context: Context, title: String?, body: String?, data: JSONObject, notificationId: Int): Boolean {
-            val isAutomation = data.has("id") && listOf("status", "progress", "design_id", "folder_id", "company_id").any(data::has)
-            if (isAutomation) {
+            if (isAutomationMessage(data)) {
                 val inForeground = instance.startedActivities > 0
                 return try {
                     // Called on the messaging service's worker thread, which may wait
